NodeIdMessage carries an optional node id between a start and an end signature. Once it has been read from a buffer, none of that data can be reached. All three fields are private, and the only result method, getResult, always throws NotPossibleException. The FlushMessage that onFlush creates is also kept where nothing can read it.

Code that handles a type 16 reply should be able to:
- read the node id and each signature marker,
- tell whether both markers are present,
- get the details created by the last flush.

The wire format and the behaviour of getResult must stay exactly as they are.

The buffer constructor reads three parts in a fixed order: start signature, node id, end signature. Each part follows its own presence byte, and a 0 byte leaves the field null. The message factory builds this class straight from the incoming buffer, so this is the normal way a reply reaches the program. After that the object holds the node id and both signatures in private fields with no accessor. The one public result method, getResult, throws NotPossibleException unconditionally. Anyone who receives this reply can print it through toString but cannot use its contents. That is the gap I want to close.

The same applies to nodeDetails. onFlush replaces it with a new FlushMessage each time it runs. Its comment says it is set only there and ignored by toBytes and toString, and nothing else reads it. The flush hook therefore does work that no caller can observe.

I could make getResult return something useful instead of throwing. But its declared return type is PartitioningKey, which is not what this message carries. Its thrown exception is probably something callers already expect from this kind of message, so changing it would alter behaviour the task says must stay. Plain read accessors are the narrower fix:
- getNodeId returns the node id.
- getStartSignature and getEndSignature return the two markers.
- getFlushDetails returns whatever the last onFlush stored.

None of them touches the buffer layout. toBytes and the constructor stay as they are, so the serialized form and the factory path keep working.

A caller will usually ask one particular question: did the reply arrive with both markers? Checking two getters for null at every call site is clumsy, so I add isSigned. It returns true only when startSignature and endSignature are both non-null. It deliberately ignores nodeId, because a reply can be correctly signed around an absent id. Whether such a reply is acceptable is the caller's decision, not this class's.

Some examples of what the getters return:
- If the presence bytes are 1, 1, 0, the constructor fills startSignature and nodeId and leaves endSignature null. getNodeId returns the parsed id, getEndSignature returns null, and isSigned is false.
- If the bytes are 1, 0, 1, nodeId is null and both signatures are set. getNodeId returns null and isSigned is true.

Today, in both cases, the only public path to the data is getResult, which throws NotPossibleException no matter what was read.

For getFlushDetails, the edge case is a message that has never been flushed. nodeDetails then still has its default null, and the getter returns null rather than making up an empty FlushMessage. After one onFlush call it returns the instance created there. After a second call it returns the newer instance, because onFlush overwrites the field each time. I will state these cases in the Javadoc so no one assumes the instance is stable across flushes.

The field comment on nodeDetails needs updating. Saying it is assigned only by onFlush is still true, but it should now mention that getFlushDetails exposes it. The getters only read fields, so the toString text, the type byte 16 and the byte order all stay the same.

A test should build a buffer with each combination of presence bytes and check the following:
- Each getter returns null exactly where the presence byte was 0.
- isSigned follows only the two signature bytes.
- getFlushDetails is null before onFlush and non-null after it.
- getResult still throws NotPossibleException.

@@ -20,7 +20,8 @@
 	private AbstractSignedMessage startSignature;
 	private AbstractSignedMessage endSignature;
 	/**
-	 * Assigned only by onFlush and ignored by toBytes and toString.
+	 * Assigned only by onFlush and ignored by toBytes and toString. Exposed read-only through
+	 * getFlushDetails.
 	 */
 	private FlushMessage nodeDetails;
 
@@ -29,15 +30,52 @@
 		return 16;
 	}
 
+	/**
+	 * Returns the node id read from the buffer, or null when its presence byte was 0.
+	 */
+	public NodeId getNodeId() {
+		return this.nodeId;
+	}
+
+	/**
+	 * Returns the signature read before the node id, or null when absent.
+	 */
+	public AbstractSignedMessage getStartSignature() {
+		return this.startSignature;
+	}
+
+	/**
+	 * Returns the signature read after the node id, or null when absent.
+	 */
+	public AbstractSignedMessage getEndSignature() {
+		return this.endSignature;
+	}
+
 	public void onFlush() {
 		// Each flush replaces the stored FlushMessage with a new empty one.
 		this.nodeDetails = new FlushMessage();
+	}
+
+	/**
+	 * Returns the FlushMessage created by the most recent onFlush call, or null if onFlush has
+	 * not run yet. Each later flush replaces the returned instance.
+	 */
+	public FlushMessage getFlushDetails() {
+		return this.nodeDetails;
 	}
 
 	@Override
 	public PartitioningKey getResult() {
 		// Always throws NotPossibleException; no result is produced.
 		throw new NotPossibleException();
+	}
+
+	/**
+	 * Tells whether both the start and the end signature markers are present. The node id is not
+	 * taken into account.
+	 */
+	public boolean isSigned() {
+		return this.startSignature != null && this.endSignature != null;
 	}
 
 	public NodeIdMessage(ByteBuffer buffer) {
